The team manager switch observer passes on every value it receives, even when the value is the same as the one it has just passed on. When the model publishes an unchanged setting again, the activity callback runs again for nothing. Whoever creates an observer should be able to ask for such repeats to be dropped. They also need a way to let the next value through regardless, for when the switch on screen may no longer match the last value passed on. Observers created the way they are today must keep relaying everything.

In onChanged the delivered object is cast to Boolean and control goes straight on to the switch over branch. Nothing between those two points looks at what was delivered before, and the class has no field that could hold it. So every delivery becomes one callback on TeamManagerActivity, whether or not the setting has moved.

That matters because the value usually comes from something like LiveData, which notifies its observers on each set and does not compare the new value with the old one. If the model reloads the team's settings and writes them all back, each observer fires again with the state it already had. What the callbacks do with that is outside this class, but they take the activity and the view model, so they probably touch views or start further work. Repeating that for an unchanged Boolean is waste at best.

I don't want to make dropping repeats the rule for everyone. A repeat can carry meaning: a user flips a switch, the request behind it fails, and the model publishes the old value again so that the switch snaps back. The observer never saw the flip, so to it that is a plain repeat, and swallowing it would leave the screen wrong. I can't tell from here which of the fourteen settings rely on this, so it has to be a choice made at construction. The existing three-argument constructor therefore delegates with skipping turned off and behaves as it does now, and a four-argument one takes the choice.

The same scenario is why an on/off choice alone is not enough. Someone who wants repeats dropped in general may still know that the switch has just been moved by hand. For that I add forgetLastRelayed, which clears the memory so that the next delivery goes through whatever it is. On an observer that relays everything it has no effect, because that path never consults the memory.

Deciding per branch number inside this class would be another route, say always skipping for 5, which the comment gives as mute. That buries a policy about individual settings in a class whose job is only routing, and whoever registers the observer could not override it. Filtering the stream before it reaches the observer would also work, but then the memory sits in the stream and the activity has no simple way to clear it. Keeping it next to the cast, where the value first has its proper type, is the smaller step.

Null needs some care. The cast lets null pass, so today a null delivery reaches the callback. If I used a null last value to mean that nothing has been relayed yet, a first null would look like a repeat and vanish. A separate hasRelayed flag keeps the two states apart, and Objects.equals compares by value without tripping over null on either side. A value that is not a Boolean still fails at the cast, before any of the new state is touched.

Order matters too. I record the value before the switch runs, not after it. If a callback leads to another delivery into the same observer while it is still running, the inner value is then compared with the one being relayed at that moment, and the outer call does not overwrite the newer record when it returns. The price is that if a callback throws, its value already counts as relayed, so an equal one afterwards is dropped until forgetLastRelayed is called. I accept that, since an exception there probably ends the screen anyway. Observers are normally called on the main thread, so I add no locking.

Take an observer with branch 5 that receives true, true, false. Under the present lines the mute callback runs three times, with true, true and false. Built with the three-argument constructor it still does exactly that. Built with skipping on, it runs twice, with true and then false, because the second true equals the recorded one. If it receives true, then forgetLastRelayed is called, then true arrives again, the callback runs for both.

A test should pin down those sequences, plus a first null being relayed and a second null being dropped when skipping is on. It should also check that two observers built separately do not share their memory, which holds because the fields are per instance. One instance registered on two sources would compare across both, so skipping suits an observer with a single source. The header comment should also say which behaviour is the default, since it describes the class as a plain relay.

@@ -2,13 +2,16 @@
  * Relays Boolean switch values to fourteen static callbacks on TeamManagerActivity, each also
  * given the TeamManagerViewModel captured at construction. The branch number fixed at construction
  * picks the setting, from forwarding of images and video through to the word-number switch, so one
- * class serves many switches on the management screen.
+ * class serves many switches on the management screen. Every delivery is relayed by default; an
+ * observer built to skip repeats relays a value only when it differs from the last one it relayed.
  */
 package com.cydario.main.ui.activity.team;
 
 import androidx.lifecycle.Observer;
 
 import com.cydario.main.ui.viewmodel.team.TeamManagerViewModel;
+
+import java.util.Objects;
 
 /** Forwards observed switch states to the TeamManagerActivity callback selected by {@code branch}. */
 public final class TeamManagerStateObserver implements Observer {
@@ -19,6 +22,12 @@
      * here.
      */
     public final TeamManagerViewModel viewModel;
+    /** Whether a value equal to the last relayed one is dropped instead of relayed again. */
+    public final boolean skipRepeats;
+    /** Last value handed to a callback; only meaningful while {@code hasRelayed} is true. */
+    private Boolean lastRelayed;
+    /** Kept apart from {@code lastRelayed} because null is itself a value that can be relayed. */
+    private boolean hasRelayed;
 
     @Override
     public final void onChanged(Object obj) {
@@ -28,6 +37,15 @@
         // Cast once before the switch, since every branch takes a Boolean; a non-Boolean value
         // throws here whatever the branch.
         Boolean bool = (Boolean) obj;
+        if (this.skipRepeats) {
+            if (this.hasRelayed && Objects.equals(this.lastRelayed, bool)) {
+                return;
+            }
+            // Recorded before the callback runs, so that a delivery made from inside the callback
+            // is compared with the value being relayed now.
+            this.lastRelayed = bool;
+            this.hasRelayed = true;
+        }
         // Branches 0 to 12 each map to one named setting, for example 5 to mute and 8 to the
         // screen ban; 13 and any larger or negative number reach the word-number callback.
         switch (branch) {
@@ -76,9 +94,30 @@
         }
     }
 
+    /**
+     * Lets the next value through even if it equals the last relayed one. Meant for when the switch
+     * on screen may have moved without this observer being told. Has no effect unless repeats are
+     * being skipped.
+     */
+    public void forgetLastRelayed() {
+        this.hasRelayed = false;
+        this.lastRelayed = null;
+    }
+
+    /** Creates an observer that relays every value, repeats included. */
     public TeamManagerStateObserver(TeamManagerActivity activity, TeamManagerViewModel viewModel, int branch) {
+        this(activity, viewModel, branch, false);
+    }
+
+    /**
+     * Creates an observer that drops repeated values if {@code skipRepeats} is true. Such an
+     * observer should watch a single source, since it remembers only one last value.
+     */
+    public TeamManagerStateObserver(TeamManagerActivity activity, TeamManagerViewModel viewModel, int branch,
+            boolean skipRepeats) {
         this.branch = branch;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.skipRepeats = skipRepeats;
     }
 }
